The scroll-position helper gives wrong answers for grids. A GridView is not handled at all, so it always reports 0 and looks as if it cannot scroll either way. A RecyclerView laid out as a vertical grid is treated as if every item were its own row. With three columns, the distance it reports is about three times too large, and a grid that is almost at its end still looks like it has a lot left. Both cases should count rows rather than items, so grids behave like the single-column lists already do.

Today the helper has three real branches. A ScrollView uses its scroll offset. A ListView and a RecyclerView both estimate the hidden distance the same way: they multiply a count by one child's height and then correct for how far the edge child sticks out. For the top, the count is the first visible or first laid-out position. For the bottom, it is the number of items after the last visible one. Anything else reaches the final return 0, and the header comment says so.

That count is an item count, and it equals a row count only in a one-column list. A GridView is not a ListView, so it falls through to 0. A caller asking whether it can still scroll is then told it is already at the top and at the bottom. A RecyclerView with a GridLayoutManager gets into its branch, but the arithmetic uses the item position. Take a grid of three columns with decorated row height 100, whose first child is at layout position 9 with decorated top -40. Today the top estimate is 9 * 100 + 40 = 940. The real hidden distance is three rows plus 40, which is 340. The bottom side has the same problem. With 30 items, last laid-out position 17, decorated bottom 550 and a RecyclerView height of 500, the current code gives (30 - 17 - 1) * 100 + 50 = 1250. Only four rows of 100 are really left below the one in view, so the right answer is 450.

The fix is to divide positions by the number of columns and to count total rows instead of total items. For the bottom, the row count is the item count rounded up by the column count, (count + columns - 1) / columns. The last visible row is the last position divided by columns. The formula becomes (rows - lastRow - 1) * height + overhang - viewHeight. With one column, both expressions reduce exactly to what the code computes today. This matters, because plain ListView and LinearLayoutManager callers must keep getting identical numbers. With the example above, rows is 10 and lastRow is 17 / 3 = 5, so the bottom gives (10 - 5 - 1) * 100 + 50 = 450, and the top gives 9 / 3 * 100 + 40 = 340.

For the list side, I widen the branch condition to ListView or GridView rather than to every AbsListView. Both types share AbsListView, and everything the branch calls is declared there or on its superclasses AdapterView and ViewGroup: getAdapter, getFirstVisiblePosition, getLastVisiblePosition and the child accessors. So the variable can be typed as AbsListView. I keep the explicit pair of types instead of catching the whole base class. That way any custom AbsListView subclass still reaches return 0, as the header promises today, and only the type the task names gains support. In a GridView, every cell in a row shares that row's height, so taking the first or last child's height and top or bottom stays as valid as it is for a ListView.

For the column count, I add two small private helpers. This keeps the branches readable and separates the two different sources of the number. For a GridView I use getNumColumns. Before layout, or with auto-fit, it can report a non-positive value, and dividing by that would either throw or flip signs. Any value below 1 therefore falls back to one column. For RecyclerView I read getSpanCount from GridLayoutManager and from StaggeredGridLayoutManager, both from the recyclerview library the file already imports. I do this only when their orientation is RecyclerView.VERTICAL. In a horizontal grid the spans are rows along the vertical axis, and this helper measures only vertical distance, so dividing there would be wrong. The span count is also clamped to at least 1.

I considered reading the span index of each child from a SpanSizeLookup, so that items spanning several columns are counted properly. I reject it because it drags in GridLayoutManager internals for what the header already calls an estimate. Staggered grids are an estimate anyway, since their columns do not line up. The header comment needs updating. It must list GridView, explain that a row holds as many items as there are columns, and keep saying that the estimate is exact only when rows share a height. The inline example comments in the list branch should also show the grid case, so the numbers there stay true.

There are a few edge cases. If a RecyclerView has no layout manager, the span helper returns 1 instead of throwing, because an instanceof check on null is simply false. The existing calls to getDecoratedMeasuredHeight would still fail, just as they do today, so nothing gets worse. If getChildLayoutPosition returns NO_POSITION (-1), integer division by a column count above 1 gives 0 instead of -1. That moves the estimate by at most one row in a state that is already meaningless. An item count that is not a multiple of the columns is handled by the rounding-up division. For example, 31 items in three columns give 11 rows, and the partial last row counts as a full one, which matches what is laid out.

Nothing public changes in name or signature. The method keeps taking a View and a boolean and returning an int. ScrollView results are untouched. ListView results are bit-for-bit the same, because the column count is 1 there. The only visible differences are that GridView now returns non-zero estimates, and vertical grid RecyclerViews return values smaller by about the column factor. Those are the two behaviours the task asks for. One import is needed for AbsListView and GridView each, and one each for GridLayoutManager and StaggeredGridLayoutManager.

A test should pin down several cases. A ListView with the stated example values should still give 340 at the top and 1050 at the bottom. A GridView of three columns with first visible 9, height 100 and top -40 should give 340. A vertical three-span GridLayoutManager should give 340 at the top and 450 at the bottom for the values above. A horizontal GridLayoutManager should give the same result as a LinearLayoutManager would. A GridView whose column count is still non-positive should behave like a single-column list instead of throwing.

@@ -1,17 +1,23 @@
 /*
- * Estimates how far a ScrollView, ListView or RecyclerView is scrolled from its top, or how much
- * content is left below its visible bottom, so callers can tell whether it can still scroll that
- * way. A null view, any other view type, a list with no children or a list with no adapter yields
- * 0. For the two list types the estimate multiplies item counts by one child's height, so it is
+ * Estimates how far a ScrollView, ListView, GridView or RecyclerView is scrolled from its top, or
+ * how much content is left below its visible bottom, so callers can tell whether it can still
+ * scroll that way. A null view, any other view type, a list with no children or a list with no
+ * adapter yields 0. For the list types the estimate multiplies row counts by one child's height,
+ * where a row holds as many items as there are columns (the GridView column count, or the span
+ * count of a vertical GridLayoutManager or StaggeredGridLayoutManager, otherwise one), so it is
  * exact only when rows share a height.
  */
 package com.zensalio.judicialzjjzmfx.activity.view.questionview;
 
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 获取当前可以滑动VIEW的滚动位置和距离底部高度的帮助类
@@ -42,24 +48,28 @@
                 return endPosition;
             }
 
-        } else if (mScrollableView instanceof ListView) {
-            ListView listView = (ListView) mScrollableView;
+        } else if (mScrollableView instanceof ListView || mScrollableView instanceof GridView) {
+            AbsListView listView = (AbsListView) mScrollableView;
             if (listView.getChildCount()>0){
                 if (listView.getAdapter()==null){
                     return 0;
                 }
+                int columns = getColumnCount(listView);
                 if (isGetTop) {
                     View child = listView.getChildAt(0);
                     // Rows above times row height, plus the part of the first child hidden above
-                    // the top: first visible 3, height 100, top -40 gives 300 + 40 = 340.
-                    int firstPosition = listView.getFirstVisiblePosition() * child.getHeight() - child.getTop();
+                    // the top: first visible 3, height 100, top -40 gives 300 + 40 = 340. In a
+                    // grid positions are divided by the columns, so 3 columns and first visible 9
+                    // give the same 340.
+                    int firstPosition = listView.getFirstVisiblePosition() / columns * child.getHeight() - child.getTop();
                     return firstPosition;
                 } else {
                     View child = listView.getChildAt(listView.getChildCount() - 1);
                     // Unseen rows below times row height, plus the overhang of the last visible
                     // row: 20 items, last visible 9, height 100, bottom 550, list height 500 gives
-                    // 10*100 + 50 = 1050.
-                    int endPosition = (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * child.getHeight() + child.getBottom() - listView.getHeight();
+                    // 10*100 + 50 = 1050. A partly filled last grid row counts as a whole row.
+                    int rowCount = (listView.getAdapter().getCount() + columns - 1) / columns;
+                    int endPosition = (rowCount - listView.getLastVisiblePosition() / columns - 1) * child.getHeight() + child.getBottom() - listView.getHeight();
                     return endPosition;
                 }
             }
@@ -72,15 +82,17 @@
                     return 0;
                 }
 
+                int columns = getSpanCount(layoutManager);
                 if (isGetTop) {
                     View firstChild = recyclerView.getChildAt(0);
                     // Same estimate as the ListView branch, but it uses layout positions and
                     // decorated sizes, so item decorations count toward the row height.
-                    int firstPosition = recyclerView.getChildLayoutPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+                    int firstPosition = recyclerView.getChildLayoutPosition(firstChild) / columns * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
                     return firstPosition;
                 } else {
                     View endChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    int endPosition = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(endChild) - 1) * layoutManager.getDecoratedMeasuredHeight(endChild) + layoutManager.getDecoratedBottom(endChild) - recyclerView.getHeight();
+                    int rowCount = (recyclerView.getAdapter().getItemCount() + columns - 1) / columns;
+                    int endPosition = (rowCount - recyclerView.getChildLayoutPosition(endChild) / columns - 1) * layoutManager.getDecoratedMeasuredHeight(endChild) + layoutManager.getDecoratedBottom(endChild) - recyclerView.getHeight();
                     return endPosition;
                 }
 
@@ -91,5 +103,39 @@
         return 0;
     }
 
+    /**
+     * Items per row: the GridView column count, or 1 for a ListView or while the count is not
+     * yet known (auto-fit before layout reports a value below 1).
+     */
+    private int getColumnCount(AbsListView listView) {
+        if (listView instanceof GridView) {
+            int columns = ((GridView) listView).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Items per row for a vertical grid layout manager; horizontal grids and every other layout
+     * manager count as one item per row.
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                spanCount = gridLayoutManager.getSpanCount();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                spanCount = staggeredLayoutManager.getSpanCount();
+            }
+        }
+        return spanCount > 0 ? spanCount : 1;
+    }
+
 
 }
